Code that posts an event into the queue has no way to learn what became of it. The work happens later on the worker thread. If settings are disabled, the event is only logged and then silently discarded. Code that needs to react, such as tests, flush coordination or diagnostics, cannot tell whether a given event was handled or dropped. I'd like an optional way to be told, per posted event, whether it was handed to the queue or dropped. Existing posting code must behave exactly as it does today when it doesn't ask to be told.

Today the task does one of two things when it runs. If `queue.sessionManager.environment.getSettings().isEnabled()` is true, it calls `queue.ensureHandlerThread()` and then `queue.handleEvent(event, flushReason)`. It returns early unless `EventJson.controlFlag` is set. Otherwise it falls through to `EventLog.log(addEntryMessage, event, flushReason, null)`. The caller posts the task with `sessionManager.worker.post(new AddEntryTask(this, event, flush))` and gets nothing back. Whatever happens on the worker thread stays there. A dropped event leaves a log line and nothing else.

The gap is that the outcome belongs to this task and nobody else. Only `run` knows whether the settings check passed and whether `handleEvent` was reached. The settings could be read again from outside, but only at a different moment than the task reads them, so that answer could disagree with what the task actually did. The natural place to report the outcome is therefore inside `run`, at the point where the decision is made.

I want an optional callback handed to the task when it is built. I'll nest a small interface in the class with two methods, `onEntryAdded(BaseEvent, FlushReason)` and `onEntryDropped(BaseEvent, FlushReason)`. A single method with a boolean would also work, but two named methods read better at the call site and leave room for the two paths to diverge later. A new `final` field holds the listener. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `null`. That keeps the posting line in the event queue compiling and behaving exactly as it does now.

Inside `run` there is a subtlety with `EventJson.controlFlag`. When the flag is set, the enabled path handles the event and then also falls through to the log call. So reaching the log line does not by itself mean the event was dropped. I'll track a local `handled` boolean. It starts as false and becomes true right after `handleEvent` returns. On the early-return path the task reports "added" just before returning. On the fall-through path it keeps the existing log call exactly where it is and with the same arguments, then reports according to `handled`. With the flag set on the enabled path, the log still happens and the listener hears "added", not "dropped". The listener is always invoked after the existing work, so logging order and the calls into the queue stay as they are.

A private helper does the null check and picks the method, so both exits in `run` share one line of dispatch. With no listener, the helper does nothing, and `run` is otherwise unchanged for today's callers.

Edge cases. The callback runs on the worker thread, because that is where `run` executes, and I'll say so in the interface comment. If `handleEvent` throws, `handled` never becomes true and no callback fires. The exception propagates as it does today, and I don't want to report "added" for an event that failed part way. A listener that throws would propagate out of `run` as well. I'll not swallow that silently; the comment will ask implementations to return quickly and not throw. Each task carries its own listener reference, so there is no shared state between tasks.

Two examples. Settings disabled, listener present: today the task logs `addEntryMessage` with the event and flush reason and stops. With the new lines it logs the same thing and then calls `onEntryDropped(event, flushReason)`. Settings enabled, `controlFlag` false, listener present: today it ensures the handler thread, calls `handleEvent`, and returns. With the new lines it does the same and calls `onEntryAdded(event, flushReason)` just before returning. In both cases a `null` listener gives exactly today's behaviour.

Nothing outside this class needs to change for existing callers. The event queue probably gains a variant that accepts a listener later, but that is a separate step and not required for this to be useful from tests or internal code that builds the task directly.

A test should pin down four things. A disabled-settings run calls `onEntryDropped` exactly once and never `onEntryAdded`. An enabled run calls `onEntryAdded` exactly once, after `handleEvent`. A run built with the three-argument constructor behaves as before without a null-pointer failure. If it is practical to set `EventJson.controlFlag`, the enabled path with the flag set still logs but reports "added".

@@ -1,10 +1,22 @@
 package com.apptimize;
 
 class AddEntryTask extends BaseTask {
+    /**
+     * Optional callback told what became of the posted event. It is invoked on
+     * the worker thread that runs the task; implementations should return
+     * quickly and must not throw.
+     */
+    interface CompletionListener {
+        void onEntryAdded(BaseEvent event, FlushReason reason);
+
+        void onEntryDropped(BaseEvent event, FlushReason reason);
+    }
+
     private static final String addEntryMessage;
     final BaseEvent event;
     final FlushReason flushReason;
     final EventQueue queue;
+    final CompletionListener completionListener;
 
     static {
         // Unmasks the string constant with a repeating five-value XOR key.
@@ -63,20 +75,42 @@
     }
 
     AddEntryTask(EventQueue eventQueue, BaseEvent event, FlushReason reason) {
+        this(eventQueue, event, reason, null);
+    }
+
+    AddEntryTask(EventQueue eventQueue, BaseEvent event, FlushReason reason,
+            CompletionListener listener) {
         queue = eventQueue;
         this.event = event;
         flushReason = reason;
+        completionListener = listener;
     }
 
     @Override
     public void run() {
+        boolean handled = false;
         if (queue.sessionManager.environment.getSettings().isEnabled()) {
             queue.ensureHandlerThread();
             queue.handleEvent(event, flushReason);
+            handled = true;
             if (!EventJson.controlFlag) {
+                notifyCompletion(true);
                 return;
             }
         }
         EventLog.log(addEntryMessage, event, flushReason, null);
+        notifyCompletion(handled);
+    }
+
+    private void notifyCompletion(boolean handled) {
+        CompletionListener listener = completionListener;
+        if (listener == null) {
+            return;
+        }
+        if (handled) {
+            listener.onEntryAdded(event, flushReason);
+        } else {
+            listener.onEntryDropped(event, flushReason);
+        }
     }
 }
